Pausing the system optimisation screen mid-run breaks the animation. On return the timer starts again from its full length while the tick count is kept. The score reaches 100 long before the run ends, the status messages play a second time, and the result screen opens late. Rotating the screen is worse: a new random score is drawn, and an auto-opened run starts over from scratch. During the run the wave also stays at the starting level until the very end.

An interrupted run should continue where it stopped, keeping its score and progress across recreation. The wave should rise with the score.

Today `startOptimize` builds a single `CountDownTimer` inline. Its length is `time + minus`, with `time` fixed at eight seconds and `minus = time / (100 - score)`. Every tick increments `mCount`, shows `Math.min(score + mCount, 100)`, and changes the status text for seconds 7 down to 3. `onPause` cancels that timer. `onResume` restarts it with `mCountDownTimer.cancel(); mCountDownTimer.start();` whenever the button is still disabled. `CountDownTimer.start()` always begins again at the full duration given to the constructor, so a paused run resumes from the top while `mCount` carries on.

Take score 70 as an example. The interval is 266 ms and the run is 8266 ms long. Suppose the user leaves after the tenth tick, when the screen shows 80. When they come back, the timer runs a fresh 8266 ms. The score reaches 100 after roughly twenty more ticks and then sits there for about three seconds. Because the status text is keyed to the remaining seconds, it goes back to "综合得分较低，建议优化" and runs through the scan messages again. `onFinish` fires a full 8266 ms after the return, so the run lasts about eleven seconds in total instead of eight.

Recreation is a second gap. `initData` always calls `getRandom(60, 80)`, so a rotation shows a different starting score. If the screen was opened with `AUTO_OPEN_STR`, the extra is still on the intent and `startOptimize` runs again from zero with the new score. If it was opened manually, the in-progress UI is simply lost. The bubble is hidden, the button is enabled again and the run is gone, because the old timer was cancelled on pause and destroy. Nothing in the screen keeps `score`, `mCount` or how far the run got.

The fix is to track the remaining time. The `CountDownTimer` already gives it to every `onTick` as `millisUntilFinished`. I will store that in a new field on each tick. A resumed run then gets a fresh timer for exactly that remaining time, at the same interval. A `CountDownTimer` cannot change its length after construction, so the timer has to be rebuilt. For that reason, timer creation moves out of `startOptimize` into its own method that takes the duration. `startOptimize` calls it with the full length, and `onResume` calls it with what is left.

Rebuilding also needs the interval again. `minus` is a local in `startOptimize`, so I turn it into a small method that divides a named eight-second constant by `100 - score`. This keeps the interval identical on the first start, on resume and after recreation. The comment on `score` that refers to the division in `startOptimize` has to point to the new place. The division by zero it warns about is still only avoided because the score stays below 100.

I also want an explicit "run in progress" flag instead of reading `!mBtnStart.isEnabled()`. The flag is set when a timed run begins and cleared in `onFinish`. It can be saved in a bundle, while the enabled state of a button cannot drive anything after recreation. `onPause` now nulls `mCountDownTimer` after cancelling it. `onResume` starts a timer only when a run is in progress and no timer exists.

That null check matters for ordering. With `AUTO_OPEN_STR`, `initData` calls `startOptimize` during creation, and then `onResume` runs. Under the old condition, that first `onResume` already cancelled the fresh timer and started it again, which happened to be harmless only because nothing had ticked yet. Under the new condition the live timer is left alone. After a real pause the field is null, so the remaining time is picked up.

Back to the example with the new lines. The tenth tick arrives at 8266 − 9 × 266 = 5872 ms remaining, and that value is stored. On return, a 5872 ms timer at 266 ms is built. Its immediate first tick moves `mCount` to 11 and shows 81. The status text continues from the second it had reached. `onFinish` fires 5872 ms later, so the whole run stays close to its intended length. At most, the part of one interval that elapsed before the pause is repeated. The immediate tick may push the score to the 100 cap one tick earlier, and the cap already handles that.

For recreation I override `onSaveInstanceState` to write the score, the running flag, `mCount` and the remaining time. `initData` reads them back when a saved score is present and falls back to `getRandom` otherwise. Whether `onPause` runs before or after the state is saved, the remaining time in the bundle is the value from the last tick, because only `onTick` updates it during a run. After the existing branch on `isLastTimeBiggerThan10` has set up the idle view, a restored running state overrides it. The override shows the in-progress UI and puts `Math.min(score + mCount, 100)` on the score text and the wave. It does not start a timer: `onResume` follows creation and finds a running flag with a null timer, so it does that. The auto-start from `AUTO_OPEN_STR` is limited to a fresh creation, which stops a rotation from throwing the run away.

The in-progress UI is now set in two places: the normal start and the restore. I pull it into one helper that hides the back arrow, shows the bubble, disables the button and sets "优化中...". The original called `mTitleBar.setLeftShow(false)` twice in a row. The helper calls it once, which changes nothing visible.

While moving the tick handler I also simplify the time arithmetic. The days, hours and minutes breakdown can only yield zero for a run under a minute. The longest run is eight seconds plus one interval, and with the lowest interval divisor of 20 that is 8400 ms. So `millisUntilFinished / 1000` gives the same seconds value, and the 7 to 3 mapping of status texts stays exactly as it is. Each tick also passes the shown score to `mWaveHelper.setBattery`. The wave then probably rises with the number instead of jumping from the starting level to 100 in `onFinish`. `onFinish` keeps its order: it saves the time under "last_wangluozengqiang_time", sets the finished texts and opens `CheckResultActivity` with the title "系统优化". Before that it clears the running flag, the remaining time and the timer reference.

Some edge cases. If the remaining time is zero or negative when a timer is rebuilt, `CountDownTimer.start()` calls `onFinish` at once, and the run completes normally. Clicks cannot start a second run while one is active, because the restored running UI disables the button as before. The branch that just shows a toast when the last run was too recent is untouched: no timer, no saved time, and the result screen opens. `onDestroy` still cancels whatever timer exists. The header comment and the `startClean` comment both describe the old restart behaviour and the unconditional auto-start, so they need rewording.

A test should pin down several things. After a pause at tick N, resuming builds a timer whose length equals the last `millisUntilFinished`, and `onFinish` runs exactly once. A fresh `AUTO_OPEN_STR` launch starts one timer, not two. A recreated activity shows the same score, keeps the running UI and does not reset `mCount`. The per-tick score never exceeds 100. A freshly created screen without saved state still draws a random score and behaves as before.

This screen is listed next to other activities in `VBBaseActivity` and bound by `SystemBetterActivity_ViewBinding`. The bound fields keep their names and package visibility, and no public name changes, so both keep compiling and behave as before.

@@ -3,8 +3,10 @@
  * random starting score, sets up the grey wave and chooses which state to show from the time saved
  * under "last_wangluozengqiang_time". startOptimize starts a CountDownTimer whose ticks raise the
  * shown score and change the status text; onFinish saves the current time under the same key and
- * opens CheckResultActivity. While a run is in progress the start button stays disabled, and
- * onPause and onResume use that to cancel and restart the timer.
+ * opens CheckResultActivity. While a run is in progress the start button stays disabled; onPause
+ * cancels the timer and onResume continues the run with the time it still had left. The score,
+ * the progress and the remaining time are kept in the saved instance state, so a recreated screen
+ * continues the same run instead of drawing a new score or starting over.
  */
 package com.welrazo.jiasu.mvp.ui.activity;
 
@@ -49,12 +51,29 @@
     private CountDownTimer mCountDownTimer;
     private int mCount = 0;// 倒计时已执行的次数
     /**
-     * Starting score; it must stay below 100, because startOptimize divides by 100 - score to get
-     * the tick interval.
+     * Length of one run before the extra tick interval that startOptimize adds.
+     */
+    private static final long OPTIMIZE_TIME = 8 * 1000;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * True from the start of a timed run until onFinish, also while the screen is paused.
+     */
+    private boolean mRunning = false;
+    /**
+     * Time the current run still has left, updated on every tick so a paused run can continue.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Starting score; it must stay below 100, because getTickInterval divides by 100 - score to
+     * get the tick interval.
      */
     private int score;
     /**
-     * Set from the AUTO_OPEN_STR intent extra; when true, optimizing starts without a click.
+     * Set from the AUTO_OPEN_STR intent extra; when true, optimizing starts without a click on a
+     * fresh start, but not when the screen is recreated from saved state.
      */
     private boolean startClean = false;
 
@@ -68,7 +87,15 @@
     protected void initData(Bundle savedInstanceState) {
         mTitleBar.setTitle("系统优化");
         mTitleBar.setBackAble(this);
-        score = getRandom(60, 80);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE);
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            mRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        } else {
+            score = getRandom(60, 80);
+        }
         bubbleView.setVisibility(View.INVISIBLE);
 
         bubbleView.setColor(getResources().getColor(R.color.gray_top));
@@ -102,8 +129,17 @@
             }
         });
 
+        // A run that was in progress before recreation shows its progress again; onResume starts
+        // the timer for the time it had left.
+        if (mRunning) {
+            showRunningState();
+            int current = Math.min(score + mCount, 100);
+            mTvScore.setText(current + "");
+            mWaveHelper.setBattery(current);
+        }
+
         startClean = getIntent().getBooleanExtra("AUTO_OPEN_STR", false);
-        if (startClean) {
+        if (startClean && !restored) {
             startOptimize();
         }
     }
@@ -114,63 +150,13 @@
      */
     private void startOptimize() {
         if (isLastTimeBiggerThan10(SPUtils.getInstance().getString("last_wangluozengqiang_time"))) {
-            mTitleBar.setLeftShow(false);
-            bubbleView.setVisibility(View.VISIBLE);
-            mBtnStart.setEnabled(false);// 点击后置灰按钮
-            mBtnStart.setText("优化中...");
-            mTitleBar.setLeftShow(false);
-            long time = 8 * 1000;
-            // Tick interval: with score 70 it is 8000 / 30 = 266 ms, and the timer runs 8266 ms,
-            // so about 30 ticks raise 70 to 100.
-            long minus = time / (100 - score);
+            showRunningState();
             mCount = 0;
-            mCountDownTimer = new CountDownTimer(time + minus, minus) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long millisLeft = millisUntilFinished;
-                    // The remaining time is split into days, hours, minutes and seconds; for runs
-                    // under nine seconds only seconds is non-zero, so 5400 ms gives seconds = 5.
-                    long days = millisLeft / (1000 * 60 * 60 * 24);
-                    long daysMillis = days * (1000 * 60 * 60 * 24);
-                    long hours = (millisLeft - daysMillis) / (1000 * 60 * 60);
-                    long hoursMillis = hours * (1000 * 60 * 60);
-                    long minutes = (millisLeft - daysMillis - hoursMillis) / (1000 * 60);
-                    long seconds = (millisLeft - daysMillis - hoursMillis - minutes * (1000 * 60)) / (1000);
-                    mCount++;
-                    // Each tick adds one to the shown score, capped at 100.
-                    mTvScore.setText(Math.min(score + mCount, 100) + "");
-                    // The status changes only for seconds 7 to 3; at other seconds the last text
-                    // stays.
-                    if (seconds == 7 || seconds == 6) {
-                        mTvStatus.setText("综合得分较低，建议优化");
-                    } else if (seconds == 5) {
-                        mTvStatus.setText("手机软件扫描中……");
-                    } else if (seconds == 4) {
-                        mTvStatus.setText("系统防护优化……");
-                    } else if (seconds == 3) {
-                        mTvStatus.setText("清理加速中……");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mTitleBar.setLeftShow(true);
-                    mTvScore.setText("100");
-                    mTitleBar.setLeftShow(true);
-                    // Saving the time under the key that isLastTimeBiggerThan10 checks makes the
-                    // next check decide whether another run is offered.
-                    SPUtils.getInstance().put("last_wangluozengqiang_time", getTime());
-                    mTvStatus.setText("优化完成，又元气满满啦");
-                    bubbleView.setVisibility(View.INVISIBLE);
-                    mWaveHelper.setBattery(100);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "系统优化");
-                    // The result screen gets the title "系统优化" and opens with no delay.
-                    openActivityWithDelay(0, CheckResultActivity.class, bundle);
-                    mBtnStart.setText("继续优化");
-                    mBtnStart.setEnabled(true);// 清理完成修改按钮信息
-                }
-            }.start();
+            mRunning = true;
+            // The run lasts OPTIMIZE_TIME plus one tick interval: with score 70 the interval is
+            // 8000 / 30 = 266 ms and the timer runs 8266 ms, so about 30 ticks raise 70 to 100.
+            mRemainingMillis = OPTIMIZE_TIME + getTickInterval();
+            startTimer(mRemainingMillis);
         } else {
             // No timer runs and no time is saved here, but the result screen still opens.
             ToastUtils.showShort("刚刚已经优化咯，快体验下其他功能吧");
@@ -184,6 +170,76 @@
 
     }
 
+    /**
+     * Shows the in-progress state: no back arrow, bubbles visible and the start button disabled.
+     */
+    private void showRunningState() {
+        mTitleBar.setLeftShow(false);
+        bubbleView.setVisibility(View.VISIBLE);
+        mBtnStart.setEnabled(false);// 点击后置灰按钮
+        mBtnStart.setText("优化中...");
+    }
+
+    /**
+     * Interval between ticks, chosen so that the score reaches 100 within OPTIMIZE_TIME.
+     */
+    private long getTickInterval() {
+        return OPTIMIZE_TIME / (100 - score);
+    }
+
+    /**
+     * Starts a timer for the given remaining time of the current run. mCount keeps its value, so a
+     * continued run goes on from the score it had reached.
+     */
+    private void startTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, getTickInterval()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Runs are shorter than a minute, so the whole seconds left are enough; 5400 ms
+                // gives seconds = 5.
+                long seconds = millisUntilFinished / 1000;
+                mCount++;
+                // Each tick adds one to the shown score, capped at 100, and the wave follows it.
+                int current = Math.min(score + mCount, 100);
+                mTvScore.setText(current + "");
+                mWaveHelper.setBattery(current);
+                // The status changes only for seconds 7 to 3; at other seconds the last text
+                // stays.
+                if (seconds == 7 || seconds == 6) {
+                    mTvStatus.setText("综合得分较低，建议优化");
+                } else if (seconds == 5) {
+                    mTvStatus.setText("手机软件扫描中……");
+                } else if (seconds == 4) {
+                    mTvStatus.setText("系统防护优化……");
+                } else if (seconds == 3) {
+                    mTvStatus.setText("清理加速中……");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRunning = false;
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                mTitleBar.setLeftShow(true);
+                mTvScore.setText("100");
+                // Saving the time under the key that isLastTimeBiggerThan10 checks makes the
+                // next check decide whether another run is offered.
+                SPUtils.getInstance().put("last_wangluozengqiang_time", getTime());
+                mTvStatus.setText("优化完成，又元气满满啦");
+                bubbleView.setVisibility(View.INVISIBLE);
+                mWaveHelper.setBattery(100);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "系统优化");
+                // The result screen gets the title "系统优化" and opens with no delay.
+                openActivityWithDelay(0, CheckResultActivity.class, bundle);
+                mBtnStart.setText("继续优化");
+                mBtnStart.setEnabled(true);// 清理完成修改按钮信息
+            }
+        }.start();
+    }
+
 
     @Override
     protected void onResume() {
@@ -191,12 +247,11 @@
 
         // The wave animation stopped in onPause starts again.
         mWaveHelper.start();
-        // A run that onPause cut short starts again.
-        if (mCountDownTimer != null && !mBtnStart.isEnabled()) {
-            // start() runs the full duration again while mCount keeps its value, so the shown
-            // score continues from where it stopped, capped at 100.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+        // A run that onPause cut short, or that was restored after recreation, continues with the
+        // time it had left. A timer that is already running, such as one started by AUTO_OPEN_STR
+        // during creation, is left alone.
+        if (mRunning && mCountDownTimer == null) {
+            startTimer(mRemainingMillis);
         }
 
     }
@@ -214,7 +269,18 @@
         mWaveHelper.cancel();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score and the progress of a run so a recreated screen continues it.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     @Override
